Exporting a model fails whenever the destination folder does not exist yet. A local base path inside a new folder cannot create its `.cim` file. An FTP spec whose fifth part names a directory the server does not have fails on entering it. Both cases end with "计算模型创建失败！" and no model path. Users then have to create folders by hand, locally or on the server, before each new export location. The export should create any missing destination directory itself, locally and on the FTP server, and then write the model as usual. Failures that remain, such as no permission, should still be reported.

The export picks its destination from the shape of `basePath`. With four or more "@"-separated parts it goes to FTP, otherwise it is a local path with ".cim" appended. In the local branch the code builds `new File(basePathChange)` and calls `createNewFile` when the file is missing. It then opens a `FileOutputStream` on it. Neither step creates parent folders. In the FTP branch, an exactly-five-part spec passes the fifth part to `fc.changeWorkingDirectory(split[4])`, and a false result becomes an `IOException` carrying the reply text. So both branches assume the folder already exists, and that assumption is the whole gap.

The failure path is roundabout. Take the local base path "D:/models/new/case1", where "new" does not exist. `createNewFile` throws, "D:/models/new/case1.cim计算模型创建失败！" is logged, and the `FileOutputStream` constructor then throws and is printed. `writer` stays null. Once the buffer is built, `writer.write` throws `NullPointerException`, the `Throwable` handler logs "计算模型创建失败！", and `setCIMEDataPath` is never called. The method still returns "D:/models/new/case1.cim". For "host@21@u@p@out" with no "out" on the server, the reply becomes an `IOException`, "ftp服务器访问失败！" is logged, and the same null-writer path follows.

For the local case I create missing parents right after the `File` is built. I resolve the parent through `getAbsoluteFile().getParentFile()`, so a bare relative name such as "case1" gets the working directory as parent rather than null. When the parent is missing I call `mkdirs` and log success at INFO or failure at WARN. The messages follow the StringBuilder style the branch already uses for the file messages. A failed `mkdirs` throws nothing. The existing `createNewFile` and `FileOutputStream` steps then fail exactly as they do today, so the error reporting after this point stays the same. With the new lines, "D:/models/new/case1" gets "D:/models/new" created, then the file, and the path is set on the result.

For FTP, the directory handling grows beyond one call, so I move it into a private static helper next to `writeCimFile`. The class stays final, and its only public entry point is unchanged. The helper first tries `changeWorkingDirectory(directory)` in one command. An existing directory therefore costs the same single round trip as now and behaves identically. Only when that fails does it walk the path segment by segment, split on "/". For each segment it tries to enter it, and if that fails it calls `makeDirectory` and then enters the new level. A refused `makeDirectory`, or a level that still cannot be entered, throws `IOException(fc.getReplyString())`. That error reaches the same catch and the same "ftp服务器访问失败！" log as today.

I considered calling `makeDirectory(split[4])` once on the whole string. Many servers do not create intermediate levels that way, so "out/2024" would still fail when "out" is missing. Walking segment by segment works with plain FTP commands on any server. I also considered creating the directory only after `storeFileStream` returns null. That would mix up two distinct refusals, so creation happens before the upload starts.

Where the walk starts needs care. A failed `changeWorkingDirectory` leaves the current directory unchanged, so a relative path like "out/2024" is walked from the login directory, which is what today's single call resolves against. An absolute path like "/data/cim" must start from the root, so the helper first changes to "/" and throws with the reply if even that fails. Empty segments come from the leading slash or from doubled slashes, and they are skipped. Java's `split` already drops trailing empty ones. The fifth part can never contain "@", because the spec itself is split on "@". A spec ending in "@" splits to four parts anyway and never reaches the helper.

Nothing a caller relies on moves. `writeCimFile` keeps its signature, its return value and the returned FTP spec with the directory appended. The header line and the section format stay as they are, and so do the log texts on the existing failure paths. The only visible differences are that exports into new folders now succeed, and that the local branch may log a new line about creating a folder. The calling class passes `mtclStr`, `runway` and a `FlowResult` as before and reads the returned string exactly as today.

Several comments become false or incomplete and need mending. The file header says the method picks the destination and opens the writer, and it should now mention that a missing destination directory is created. The comment on the "@" split gives "host@21@u@p@out" as an example that "changes into out". It should add that "out" is created first when the server lacks it. The comment on the five-part case says the part is used "for changeWorkingDirectory", and it should now name the helper. The inline Chinese note on the relative path gets a short addition about level-by-level creation.

Tests should pin down several cases. A local base path under two missing folders must produce the file, with the model path set on the result. An existing folder must not log the folder message. A parent that cannot be created, for instance because a plain file occupies its name, must still end without a model path and still return the computed ".cim" path. Against a fake FTP server, "out/2024" with neither level present must issue two MKD commands and upload into "out/2024". An existing "out" must use only the single CWD. An absolute "/data/cim" must start from the root. A refused MKD must log "ftp服务器访问失败！" and leave the model path unset.

One behaviour remains worth noting. `mkdirs` may race with another export creating the same folder and return false even though the folder now exists. The WARN line is then misleading, but the following `createNewFile` still succeeds, so the export completes. I accept that rather than add a re-check just for the log line.

@@ -1,7 +1,9 @@
 /*
  * Turns a power-flow result into a tagged text model and stores it as a local file or uploads it
- * to an FTP server. writeCimFile first picks the destination from the shape of basePath and opens
- * one UTF-8 BufferedWriter on it. It then builds every section in one buffer: base power, voltage
+ * to an FTP server. writeCimFile first picks the destination from the shape of basePath, creates
+ * any missing destination directory (local parent folders, or the FTP working directory level by
+ * level) and opens one UTF-8 BufferedWriter on it. It then builds every section in one buffer:
+ * base power, voltage
  * levels, nodes, lines, transformers, generators, equivalent sources, zero-sequence data and
  * mutual impedances. Voltage-level ids on rows are resolved through the result's base-voltage map.
  * I/O and build failures after the destination is chosen are logged rather than thrown, and the
@@ -70,7 +72,8 @@
 		String[] split = basePath.split("@");
 		// Four or more "@"-separated parts select the FTP branch, read as host@port@user@password
 		// with an optional fifth part naming a working directory; anything shorter is treated as a
-		// local path. For example "host@21@u@p@out" connects to port 21 and changes into "out".
+		// local path. For example "host@21@u@p@out" connects to port 21 and changes into "out",
+		// creating "out" first when the server does not have it yet.
 		if (split.length >= 4) {
 			String binIp = split[0];
 			// The port is parsed outside the try block, so a non-numeric port throws
@@ -84,7 +87,7 @@
 			basePathChange = new StringBuilder(binIp).append("@").append(port).append("@").append(sb.toString()).append(".cim")
 					.append("@").append(userName).append("@").append(password).toString();
 			// The directory is appended only when there are exactly five parts, and the same part
-			// is used below for changeWorkingDirectory.
+			// is used below for changeToDirectory, which enters it and creates missing levels.
 			if (split.length == 5) {
 				basePathChange = new StringBuilder(basePathChange).append("@").append(split[4]).toString();
 			}
@@ -97,10 +100,8 @@
 				fc.enterLocalPassiveMode();
 				fc.setFileType(FTP.BINARY_FILE_TYPE);
 				if (split.length == 5) {
-					//含有相对路径
-					if (!fc.changeWorkingDirectory(split[4])) {
-						throw new IOException(fc.getReplyString());
-					}
+					//含有相对路径，目录不存在时逐级创建
+					changeToDirectory(fc, split[4]);
 				}
 				// storeFileStream starts the STOR transfer and returns a stream. That stream must
 				// be closed and completePendingCommand called before the client can send another
@@ -125,6 +126,17 @@
 			// 本地文件
 			basePathChange = new StringBuilder(basePath).append(".cim").toString();
 			File file = new File(basePathChange);
+			// Missing parent folders are created first, so a base path inside a new folder works
+			// like one inside an existing folder. A failure is logged and the steps below report
+			// the file problem as before.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()) {
+				if (parent.mkdirs()) {
+					FileLogger.log(new StringBuilder(parent.getPath()).append("目录创建成功！").toString(), LogLevel.INFO);
+				} else {
+					FileLogger.log(new StringBuilder(parent.getPath()).append("目录创建失败！").toString(), LogLevel.WARN);
+				}
+			}
 			// The file is created only when missing. An existing file is reused and the
 			// FileOutputStream below truncates it, so exporting twice to the same base path
 			// overwrites the earlier model.
@@ -396,4 +408,36 @@
 		return basePathChange;
 	}
 
+	/**
+	 * 进入ftp工作目录，目录不存在时逐级创建
+	 * 
+	 * @param fc 已登录的ftp客户端
+	 * @param directory 相对或绝对目录，以“/”分隔
+	 * @throws IOException 目录无法进入或创建时，携带服务器应答
+	 */
+	private static void changeToDirectory(FTPClient fc, String directory) throws IOException {
+		// An existing directory is entered in one command, as before.
+		if (fc.changeWorkingDirectory(directory)) {
+			return;
+		}
+		// An absolute path is walked from the server root, a relative one from the login directory.
+		if (directory.startsWith("/") && !fc.changeWorkingDirectory("/")) {
+			throw new IOException(fc.getReplyString());
+		}
+		for (String part : directory.split("/")) {
+			// Empty segments come from leading or doubled separators and are skipped.
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (fc.changeWorkingDirectory(part)) {
+				continue;
+			}
+			// makeDirectory is tried only for a level that cannot be entered, and a refusal
+			// carries the server's reply like the other FTP failures.
+			if (!fc.makeDirectory(part) || !fc.changeWorkingDirectory(part)) {
+				throw new IOException(fc.getReplyString());
+			}
+		}
+	}
+
 }
